The zero-points hero state can only say whether it equals another state, not what is different. If only the dot colors or only the tier changes, anything showing the hero learns just that the two are unequal and has to treat the whole area as new. We want to ask a state how it differs from an earlier one, answered separately for the available points, the tier (icon and name together), the points info and the dots. Having no earlier state should count as everything having changed. Equality must give the same answers as today.

The model carries six values, and the only comparison it offers is equals. That method runs one long condition over availablePoints, tierIcon, tierName, pointsInfoText and the two dot colors, and returns false at the first mismatch. The knowledge of which value differed exists for a moment inside that condition and is then thrown away, so a caller gets one bit where the hero has several separately drawable parts.

RewardsMenuAdapter already picks a view type for this model and casts the hero state to it before using it, so that is probably where a finer answer would be used. Code there could compare the public fields itself, but then the rule for what counts as the same tier or the same dots would sit in two classes and could drift apart. The model owns the fields and already decides equality, so I want the breakdown to live here too.

I group the six fields into four parts. The tier icon and tier name describe one thing and should be refreshed together, and the two dot colors likewise only make sense as a pair. Available points and points info each stand alone. Each part gets an int flag, with values 1, 2, 4 and 8, and a combined constant covers all four, which comes to 15. Plain ints fit a class that already keeps its colors as ints, and a caller can test a single part with a bitwise and. An EnumSet would read a little better, but it allocates on every comparison for very little gain here.

The new method, changesSince, takes the earlier state and sets a flag for every part that differs. Unlike equals it must not stop at the first mismatch, because the point is to report all of them. To keep the two in agreement, the tier comparison and the dot comparison move into two small private helpers that both methods call. The points and points info comparisons are single equals calls, so wrapping those as well would add names without removing any real duplication.

It is tempting to define equals as changesSince returning zero, but that would alter an edge case. Nothing checks the constructor arguments, so a state can hold a null tierIcon. Today, if its availablePoints differ from the other state's, equals returns false before it ever touches the icon. A version that always evaluates every part would throw a NullPointerException there instead. So equals keeps its own short-circuiting condition, and since the helpers test icon before name and background color before dot color, the order of checks stays exactly as it is.

Take two states that match except that dotsColor is 1 in the earlier and 2 in the later. Right now equals returns false and nothing more can be learned. With the change equals still returns false, while changesSince on the later state returns 8, the dots flag alone. If the tier name differs as well, equals is again just false, whereas changesSince gives 10, meaning tier and dots, so the points text and the points info could be left untouched.

The first bind needs an answer too, because there is no earlier state at that point, and the adapter's safe cast also yields null when the hero is of some other kind. In both situations every part has to be drawn, so a null argument returns the combined constant. That lets a caller hand over whatever it has without a separate branch. Two states with equal, non-null contents return 0.

A few comments need to follow the code. The note on the dot colors says equals compares them with !=, but that comparison now happens with == in a helper. The constructor note lists the methods that throw later on a null reference argument, and changesSince belongs in that list. While rewording it I also take toString out, because it only concatenates the fields and prints null rather than throwing. The header gains a mention of the new comparison.

Tests should change one field at a time and expect exactly one flag, with the icon and the name each giving the tier flag and either color giving the dots flag. One case with several differences should check that the flags combine, and another that a null earlier state gives 15. The most valuable check is that, for fully populated states, changesSince returns 0 exactly when equals returns true. I would also pin the case of differing points with a null icon, where equals must keep returning false without throwing. Using the flags for partial rebinding is a separate step in the adapter, and nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * An immutable UI state for the hero area in the zero-points case. It holds points text, a tier
  * icon and name, a quantity string for the points info and two int colors for the dots. Its
  * CursorUtil parent lets it fill RewardsMenuUiModel.heroState. equals covers all six fields, so
- * two instances built from the same values compare equal.
+ * two instances built from the same values compare equal. changesSince tells which parts of the
+ * hero differ between two states.
  */
 package com.minotix.cfaflagship.features.rewards.menu.uimodel;
 
@@ -15,9 +16,16 @@
 import com.minotix.cfaflagship.infrastructure.StringLiteral;
 
 public final class HeroStateWithZeroPointsUiModel extends CursorUtil {
+    /** Flags returned by changesSince, one for each part of the hero that can be redrawn alone. */
+    public static final int CHANGED_POINTS = 1;
+    public static final int CHANGED_TIER = 2;
+    public static final int CHANGED_POINTS_INFO = 4;
+    public static final int CHANGED_DOTS = 8;
+    public static final int CHANGED_ALL = CHANGED_POINTS | CHANGED_TIER | CHANGED_POINTS_INFO | CHANGED_DOTS;
+
     public final StringLiteral availablePoints;
     /**
-     * The two dot colors are plain ints, so equals compares them with != and hashCode uses their
+     * The two dot colors are plain ints, so hasSameDots compares them with == and hashCode uses their
      * value directly.
      */
     public final int dotsBackgroundColor;
@@ -27,8 +35,8 @@
     public final StringResource tierName;
 
     /**
-     * No argument is checked. A null reference argument makes equals, hashCode or toString throw
-     * later, because they dereference the fields.
+     * No argument is checked. A null reference argument makes equals, hashCode or changesSince
+     * throw later, because they dereference the fields.
      */
     public HeroStateWithZeroPointsUiModel(StringLiteral availablePoints, ImageSource.ResourceSource tierIcon, StringResource tierName, QuantityStringResource pointsInfoText, int dotsBackgroundColor, int dotsColor) {
         this.availablePoints = availablePoints;
@@ -48,7 +56,7 @@
         if (this != o) {
             if (o instanceof HeroStateWithZeroPointsUiModel) {
                 HeroStateWithZeroPointsUiModel heroStateWithZeroPointsUiModel = (HeroStateWithZeroPointsUiModel) o;
-                if (!this.availablePoints.equals(heroStateWithZeroPointsUiModel.availablePoints) || !this.tierIcon.equals(heroStateWithZeroPointsUiModel.tierIcon) || !this.tierName.equals(heroStateWithZeroPointsUiModel.tierName) || !this.pointsInfoText.equals(heroStateWithZeroPointsUiModel.pointsInfoText) || this.dotsBackgroundColor != heroStateWithZeroPointsUiModel.dotsBackgroundColor || this.dotsColor != heroStateWithZeroPointsUiModel.dotsColor) {
+                if (!this.availablePoints.equals(heroStateWithZeroPointsUiModel.availablePoints) || !hasSameTier(heroStateWithZeroPointsUiModel) || !this.pointsInfoText.equals(heroStateWithZeroPointsUiModel.pointsInfoText) || !hasSameDots(heroStateWithZeroPointsUiModel)) {
                     return false;
                 }
                 return true;
@@ -73,4 +81,36 @@
     public final String toString() {
         return "HeroStateWithZeroPointsUiModel(availablePoints=" + this.availablePoints + ", tierIcon=" + this.tierIcon + ", tierName=" + this.tierName + ", pointsInfoText=" + this.pointsInfoText + ", dotsBackgroundColor=" + this.dotsBackgroundColor + ", dotsColor=" + this.dotsColor + ")";
     }
+
+    /**
+     * Returns the CHANGED_ flags of every part that differs from previous, or 0 if none does. A
+     * null previous means that nothing has been shown yet and gives CHANGED_ALL.
+     */
+    public final int changesSince(HeroStateWithZeroPointsUiModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.availablePoints.equals(previous.availablePoints)) {
+            changes |= CHANGED_POINTS;
+        }
+        if (!hasSameTier(previous)) {
+            changes |= CHANGED_TIER;
+        }
+        if (!this.pointsInfoText.equals(previous.pointsInfoText)) {
+            changes |= CHANGED_POINTS_INFO;
+        }
+        if (!hasSameDots(previous)) {
+            changes |= CHANGED_DOTS;
+        }
+        return changes;
+    }
+
+    private boolean hasSameTier(HeroStateWithZeroPointsUiModel other) {
+        return this.tierIcon.equals(other.tierIcon) && this.tierName.equals(other.tierName);
+    }
+
+    private boolean hasSameDots(HeroStateWithZeroPointsUiModel other) {
+        return this.dotsBackgroundColor == other.dotsBackgroundColor && this.dotsColor == other.dotsColor;
+    }
 }
